Text request bodies are always encoded as UTF-8, even when the caller's content type declares another charset such as "text/xml; charset=ISO-8859-1". Any non-ASCII character then reaches the server as bytes that do not match the declared charset, and the text arrives garbled. On the reply side, a Content-Type with an unknown, malformed or empty charset label makes the whole call fail, even though status, headers and body were all received. Request bodies should be encoded in the charset the caller declares. A reply whose charset label cannot be used should still be read, falling back to UTF-8.

Today the PUT and POST paths build their body the same way. They create `new StringEntity(body, StandardCharsets.UTF_8)` and then, if a `contentType` is given, call `stringEntity.setContentType(contentType)`. The second call replaces the whole Content-Type header with the caller's string. The bytes have already been produced as UTF-8 by then, so a caller that passes "text/xml; charset=ISO-8859-1" gets a header announcing ISO-8859-1 over a UTF-8 body. Take the body "café". The entity holds 63 61 66 C3 A9, five bytes. A server that trusts the header decodes the last two bytes as two Latin-1 characters and stores "cafÃ©". Pure ASCII bodies hide the problem, which is probably why it has gone unnoticed.

The reply side uses the charset label more carefully but breaks on bad input. `buildHttpResponse` computes the charset as `ContentType.get(entity).getCharset()` whenever a Content-Type header exists. `ContentType.get` parses strictly. An unknown name like "charset=x-unknown" throws `UnsupportedCharsetException`, and a syntactically illegal name such as "utf 8" throws `IllegalCharsetNameException` from `Charset.forName`. An empty header value parses to no elements, so `ContentType.get` returns null and the chained `getCharset()` throws a NullPointerException. All of this sits inside the try. The catch logs it and rethrows it wrapped in a plain `Exception`. The caller then loses a reply whose status line and headers have already been copied into the `ResponseData`, and whose body is very likely plain UTF-8 or ASCII anyway.

Both problems come from the same place: turning a Content-Type value into a `Charset`. So I want one private static helper for that conversion. It takes the header value as a string and returns the declared charset, or null when none is named. It also returns null when the value cannot be parsed or names a charset this JVM cannot use. I use `ContentType.parse(String)`, which runs the same header-value parser that `ContentType.get` uses through `Header.getElements()`. Quoted values, extra parameters and case differences behave exactly as they do now. The helper catches `ParseException`, `UnsupportedCharsetException` and `IllegalCharsetNameException` in one multi-catch. The two charset exceptions are siblings under `IllegalArgumentException`, so the multi-catch compiles. It also returns null for a null argument. That covers a header object whose value is null, which `ContentType.parse` would otherwise reject through its argument check. The fallback writes a warning through the existing `logger`, so a misconfigured server or caller still leaves a trace rather than being silently papered over.

On the request side, a second small helper builds the `StringEntity`. It asks the first helper for the charset in `contentType`. It encodes the body in that charset, or in UTF-8 when there is none, and then sets the caller's content type string unchanged, exactly as now. `httpPut` and `httpPost` both call it under the same `body != null` guard they already have. The null-body case still sends no entity. A null `contentType` still leaves the entity's own type, which is text/plain with charset UTF-8 from the two-argument constructor.

I considered the obvious alternative: keep encoding in UTF-8 and rewrite the caller's header to say "charset=UTF-8". That changes what goes on the wire for every caller, including those sending "application/json" with no charset. A server might compare that header value literally, so I would rather not touch it. Following the charset the caller already wrote leaves the header byte-for-byte identical in every case. It changes the body bytes only where they were wrong, meaning a declared non-UTF-8 charset plus text that this charset encodes differently from UTF-8. The callers in this program pass "application/json", or a content type handed through from their own callers. A type without a charset parameter keeps exactly today's UTF-8 encoding.

A declared charset that the JVM cannot encode with, or a malformed content type, falls back to UTF-8 with the header still sent as given. That is today's behaviour for every input, so nothing that works now can start failing. An empty `contentType` string is one example. `ContentType.parse("")` throws a `ParseException`, the helper returns null, and the body goes out as UTF-8 with an empty Content-Type header, just as before.

There is one subtle consequence on the request side. `StringEntity` with a charset like ISO-8859-1 replaces characters it cannot represent. `String.getBytes(Charset)` substitutes a replacement byte, typically '?', for each unmappable character. A caller who declares ISO-8859-1 and sends a Euro sign therefore gets a '?' where today they get three UTF-8 bytes that the server would misread anyway. That honours the declared encoding, and I think it is the right trade. It should still be stated in the javadoc so nobody is surprised.

On the reply side, the charset line in `buildHttpResponse` changes to call the helper with `entity.getContentType().getValue()`, keeping the existing null check on the header. Everything else in that block stays as it is: the reader construction, the UTF-8 default, the `IOUtils.toString` call, and the catch that wraps real read failures. A genuine I/O error while reading still surfaces as the wrapped exception. Only a bad charset label no longer does. The comment above the line describes the decoding rule, so it has to grow to mention the new fallback.

Worked examples for the reply side. With "Content-Type: text/plain; charset=x-unknown" the present lines throw inside the try, log an error and rethrow, and the caller's `httpGet` propagates an `Exception`. The new lines get null from the helper, decode with UTF-8 and return a `ResponseData` with the body set. With "Content-Type: application/json; charset=ISO-8859-1" both versions decode as ISO-8859-1. With "Content-Type: application/json" both decode as UTF-8. With an empty header value the present lines end in the NullPointerException described above, while the new lines parse "", catch the `ParseException`, and decode as UTF-8.

Worked examples for the request side. `httpPost(url, "café", "text/xml; charset=ISO-8859-1", ...)` now sends 63 61 66 E9, four bytes, under the same header as before. `httpPost(url, "café", "application/json", ...)` still sends the five UTF-8 bytes, because no charset is named.

The new code needs three imports: `org.apache.http.ParseException`, plus `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. `Charset` and `StandardCharsets` are already imported. `StringEntity` stays in use through the helper. All of this is httpcore and the JDK, which the class already depends on. The six-argument `httpPut` and `httpPost` javadocs get a paragraph saying how the body charset is chosen, since this is behaviour a caller can now rely on and should know about.

The helpers are private and static, and the public signatures are untouched. Every existing call through the wrapper class or from the repository-creation code compiles and behaves as before for content types without a charset. `httpGetFile` and `httpPostFile` handle raw bytes and a multipart file body, so they are not involved. I am deliberately not changing the multipart builder's charset, because that would alter the multipart Content-Type that servers parse.

For tests, I would pin down the following. A POST of "café" with "text/xml; charset=ISO-8859-1" must produce a four-byte entity ending in 0xE9 under an unchanged header. The same body with "application/json" must produce five bytes. A null content type must keep text/plain with charset UTF-8. An empty content type must not throw. For replies, a stubbed entity with charset "x-unknown", one with "utf 8" and one with an empty Content-Type value should each yield a `ResponseData` whose body decodes as UTF-8, with no exception. A reply labelled ISO-8859-1 must still decode as ISO-8859-1.

@@ -12,12 +12,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -176,6 +179,13 @@
 	 * This method call the HttpClient put method to put data to the given
 	 * url and return it as a Clean-VOs ResponseData object.
 	 * 
+	 * <p>
+	 * The body is encoded in the charset named by contentType, for example
+	 * "text/xml; charset=ISO-8859-1", so the bytes sent match the declared Content-Type.
+	 * When contentType is null, names no charset, or names one that cannot be used, the body
+	 * is encoded in UTF-8. Characters the named charset cannot represent are replaced. The
+	 * Content-Type header itself is sent exactly as given.
+	 * 
 	 * @throws Exception
 	 */
 	public ResponseData httpPut(String url, String body, String contentType, String acceptType, String token, String authorization) throws Exception {
@@ -187,12 +197,9 @@
 		if (token != null) put.setHeader("X-Token", token);
 		if (authorization != null) put.setHeader("AUTHORIZATION", authorization);
 		// A null body sends the request with no entity; without contentType the StringEntity keeps
-		// its default text/plain type.
-		if (body != null) {
-			StringEntity stringEntity = new StringEntity(body, StandardCharsets.UTF_8);
-			if (contentType != null) stringEntity.setContentType(contentType);
-			put.setEntity(stringEntity);
-		}
+		// its default text/plain type. The body is encoded in the charset contentType declares,
+		// UTF-8 when it declares none or one that cannot be used.
+		if (body != null) put.setEntity(buildStringEntity(body, contentType));
 
 		// Execute the request and return a HTTPResponse object
 		HttpResponse response = client.execute(put);
@@ -214,6 +221,13 @@
 	/**
 	 * This method call the HttpClient post method to post data to the given
 	 * url and return it as a Clean-VOs ResponseData object.
+	 * 
+	 * <p>
+	 * The body is encoded in the charset named by contentType, for example
+	 * "text/xml; charset=ISO-8859-1", so the bytes sent match the declared Content-Type.
+	 * When contentType is null, names no charset, or names one that cannot be used, the body
+	 * is encoded in UTF-8. Characters the named charset cannot represent are replaced. The
+	 * Content-Type header itself is sent exactly as given.
 	 * 
 	 * @throws Exception
 	 */
@@ -225,11 +239,9 @@
 		if (acceptType != null) post.setHeader("Accept", acceptType);
 		if (token != null) post.setHeader("X-Token", token);
 		if (authorization != null) post.setHeader("AUTHORIZATION", authorization);
-		if (body != null) {
-			StringEntity stringEntity = new StringEntity(body, StandardCharsets.UTF_8);
-			if (contentType != null) stringEntity.setContentType(contentType);
-			post.setEntity(stringEntity);
-		}
+		// The body is encoded in the charset contentType declares, UTF-8 when it declares none or
+		// one that cannot be used.
+		if (body != null) post.setEntity(buildStringEntity(body, contentType));
 
 		// Execute the request and return a HTTPResponse object
 		HttpResponse response = client.execute(post);
@@ -310,6 +322,37 @@
     
 	
 	/**
+	 * Builds the entity for a text request body. The body is encoded in the charset that
+	 * contentType names, so the bytes sent match what the Content-Type header declares. When
+	 * contentType is null, names no charset, or names one that cannot be used, the body is
+	 * encoded in UTF-8. A non-null contentType replaces the entity's default text/plain type
+	 * unchanged.
+	 */
+	private static StringEntity buildStringEntity(String body, String contentType) {
+		Charset charset = charsetOf(contentType);
+		StringEntity stringEntity = new StringEntity(body, charset != null ? charset : StandardCharsets.UTF_8);
+		if (contentType != null) stringEntity.setContentType(contentType);
+		return stringEntity;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the given Content-Type value, or null
+	 * when the value is null or names none. A value that cannot be parsed, or whose charset is
+	 * illegal or unknown to this JVM, also gives null, so that callers fall back to UTF-8 instead
+	 * of failing.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) return null;
+		try {
+			return ContentType.parse(contentType).getCharset();
+		}
+		catch (ParseException | UnsupportedCharsetException | IllegalCharsetNameException exception) {
+			logger.warn("Ignoring unusable charset in Content-Type '" + contentType + "': " + exception.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Private utility method to create a ResponseData from an HttpResponse object
 	 * 
 	 * @return ResponseData object populated with the content of the HttpResponse
@@ -338,8 +381,10 @@
 			try {
 				// The body is read through a second getContent() call, while the inputStream taken
 				// above is the one closed in the finally block. It is kept as sent, line breaks
-				// included, and decoded with the reply's charset, UTF-8 when it names none.
-				Charset charset = entity.getContentType() != null ? ContentType.get(entity).getCharset() : null;
+				// included, and decoded with the reply's charset, UTF-8 when it names none or names
+				// one that cannot be parsed or is unknown, so a bad charset label no longer turns a
+				// readable reply into an exception.
+				Charset charset = entity.getContentType() != null ? charsetOf(entity.getContentType().getValue()) : null;
 				BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent(), charset != null ? charset : StandardCharsets.UTF_8));
 				String fullReponse = IOUtils.toString(rd);
 				rtnObj.setResponseBody(fullReponse);
